The start test only prints what the app shows and writes a screenshot. It passes even when the screen is plainly broken: the activity closed itself during startup, the toolbar has no title, nothing is shown under the main frame, or the PNG could not be written back in a readable form. On top of that, any exception before the last line leaves the local quiz server running. The test should still report everything it reports today, but then fail with a clear message when the start screen is not usable. The server must be stopped on every outcome.

Today `start` starts the quiz server into a local variable and builds `MainActivity` through setup. It then idles the main looper, prints the toolbar title and walks the main frame with `printTexts`, which prints each shown, non-empty `TextView` text as it finds it. Finally it draws the decor view into a bitmap, compresses it to `target/screenshots/main_activity.png`, prints the path and calls `server.stop()` as the very last statement. Nothing in the method is a check. The only ways the test can fail are thrown exceptions, such as a missing toolbar that turns `toolbar.getTitle()` into a NullPointerException, or a zero-sized decor view that makes `Bitmap.createBitmap` throw.

That gives two real gaps. The first is that a broken start screen still counts as a pass. If the main frame holds only a hidden container, or `R.id.main_frame_layout` is missing and `findViewById` returns null, `printTexts` quietly prints nothing and the run goes green. The second is that `server.stop()` only runs on the happy path. Any exception between `startServer()` and the last line, such as an NPE on the toolbar or an IOException from `FileOutputStream`, leaves the server running for the rest of the JVM.

For the server, I make it a field and stop it in an `@After` method, with a null check because `startServer()` itself may throw before the field is set. I prefer this to wrapping the whole body in try/finally. That would re-indent every line of the method for no gain in behaviour, and `@After` still runs after the test method returns or throws. So "stops the server last" in the header comment stays true. The local declaration becomes a plain assignment to the field.

For the checks, I want the test to keep working as the report it is. So the assertions all go at the very end, after the title, the texts, the screenshot and its path have been printed. A failing run then still leaves the full output and the PNG to look at, which is the point of this test. If I asserted the title right after reading it, a missing title would hide both the texts and the picture that explain why.

To assert on the texts I need them as data, not just as printed lines. So `printTexts` becomes `collectTexts(View, List<CharSequence>)`. It keeps the same walk and the same filter (shown, non-empty, no descent into a `TextView`), but it adds to the list instead of printing. The caller prints each collected text with the same "Text: " prefix, in the same depth-first order, so the console output stays exactly as before. The method is private, so no other code depends on its name. Its Javadoc gets one more sentence about filling the list.

The checks themselves come from this file's own job. The activity must not be finishing after setup and idle, since a user would see nothing. The toolbar title must be non-null and non-empty, because it is printed as what the user sees. The texts list must not be empty, or the main frame shows the user a blank area. The screenshot needs two checks. The header says the qualifiers make it "always the same size", and the bitmap takes the decor view's size, so its width should equal `getDisplayMetrics().widthPixels`. At 360dp and density 2 that is 720. I do not pin the height, because the comment itself only says "about" 1280. Finally the written file is decoded with `BitmapFactory.decodeFile`, which decodes for real under native graphics mode. The result must be non-null and have the bitmap's width and height, which proves the PNG on disk is a real, readable image and not an empty or partial file.

Take a screen whose main frame holds only a `TextView` inside a GONE container. Today the output has the toolbar title and no "Text:" lines, the PNG is written, and the test passes. With the new lines the same output and PNG appear, then the test fails with "Main frame shows no text", and `stopServer` stops the server. Take a second case where the toolbar lacks `R.id.toolbar`. Today the NPE ends the test and the server keeps running. Now the same NPE ends the test, but `@After` still stops the server.

Edge cases: `collectTexts(null, texts)` matches neither branch and leaves the list empty, as before, so a missing frame now fails on the empty-text check instead of passing. The title is read once into a local so the null and length checks see the same value. Every assertion has a message, so the failure says which part of the screen is wrong.

A few things still need checking when I run it. The decor view should really take the full display width under Robolectric for this activity, which is probably so for a normal full-screen window. `BitmapFactory` should decode from disk in native mode, which it should, because `compress` already works there. Beyond that, the test pins down that the printed report is unchanged and that each of these broken states makes it fail.

@@ -8,9 +8,14 @@
  */
 package com.brivatix.pragueuniversity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -20,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +42,8 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the quiz server from stubs/, opens the app as a user
  * does, prints the toolbar title and the visible texts and writes target/screenshots/main_activity.png.
+ * After reporting, it fails when the activity finished during startup, the toolbar has no title, the main frame
+ * shows no text, or the written PNG cannot be read back at the screen width.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +51,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Started by the test and stopped in {@link #stopServer()}, so it does not outlive a failing run. */
+    private QuizServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        QuizServer server = AppTestSupport.startServer();
+        server = AppTestSupport.startServer();
         System.out.println("Quiz server at " + server.url());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs everything queued on the main looper during setup, so the views read below show the
@@ -52,7 +72,11 @@
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar title: " + toolbar.getTitle());
-        printTexts(activity.findViewById(R.id.main_frame_layout));
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(activity.findViewById(R.id.main_frame_layout), texts);
+        for (CharSequence text : texts) {
+            System.out.println("Text: " + text);
+        }
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which at xhdpi (density 2) and
@@ -68,20 +92,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen: " + out.getAbsolutePath());
-        server.stop();
+
+        // Checks come after the report and the screenshot, so a failing run still leaves both to look at.
+        assertFalse("MainActivity finished during startup", activity.isFinishing());
+        CharSequence title = toolbar.getTitle();
+        assertTrue("Toolbar shows no title", title != null && title.length() > 0);
+        assertFalse("Main frame shows no text", texts.isEmpty());
+        assertEquals("Screenshot width differs from the screen width",
+                activity.getResources().getDisplayMetrics().widthPixels, bitmap.getWidth());
+        Bitmap written = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertNotNull("Screenshot is not a readable PNG", written);
+        assertEquals("Written PNG width", bitmap.getWidth(), written.getWidth());
+        assertEquals("Written PNG height", bitmap.getHeight(), written.getHeight());
     }
 
     /**
      * Walks the tree depth-first and never descends into a TextView. isShown also requires every
      * ancestor to be visible, so texts inside hidden containers are left out, and plain non-group
-     * views are skipped.
+     * views are skipped. Each text found is added to texts in the order it is reached.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<CharSequence> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
